The fuel dial sends its value only when it sees a release, so a gesture that ends in a cancel (for example, when a parent view takes over the touch) can leave the dial showing a new value the device never receives. A plain tap that does not move the dial still resends the same tuning values. A display that cannot be read shows the "Invalid data obtained" toast twice in one gesture, once on press and once on release.

Treat each dial gesture as one unit. A cancelled gesture should still send what the dial shows. Nothing should be sent when the value has not changed since the press. Bad data should be reported once per gesture.

Today the listener only acts while `fragment.applyCount == 1 && fragment.touchEnabled`. It feeds each event to the gesture detector, refreshes `fragment.currentText` from the `fuel_value` view, and then switches on the masked action. On ACTION_DOWN it parses the text into `fragment.currentValue`: cruise as an int, accel as tenths truncated to an int. On ACTION_UP it parses the text again and calls `sendTuningValues`. It replaces the cruise or the accel slot with the new value and passes the other two current values from the activity unchanged. Every other action falls into `default` and is ignored.

The first gap is ACTION_CANCEL. If the framework cancels the gesture after the detector has scrolled the dial, the view keeps showing the scrolled value, but no ACTION_UP ever arrives. So nothing is sent, and the screen and the device disagree until the user touches the dial again. The comment above the switch already says the release sends whatever the scrolling last displayed. A cancel is the same end of the gesture from the user's point of view, so it should send in the same way.

The second gap is that release always sends. A tap that never moves the dial parses the same text on down and on up and still calls `sendTuningValues` with values the device already holds. With cruise showing "120", a tap today sends (120, yellowFuelValue, takeawayValue) for no reason. I want to remember the value parsed on press. Release or cancel then sends only when the shown value differs from it. With the same "120" tap, nothing goes out. If the user scrolls to "125" and then the gesture is cancelled, today nothing is sent; afterwards (125, yellowFuelValue, takeawayValue) is sent.

The third gap is the toast. When the text does not parse, the press shows the toast and the release parses the same bad text and shows it again. Two identical toasts in a row make the app look broken. I want a per-gesture flag that is cleared on ACTION_DOWN and set when the toast is shown, so the message appears at most once between a press and the next press.

The parse and send logic is written twice today, in slightly different shapes, with two copies of the toast. Adding a cancel branch would make it three. So I am moving it into small private helpers. `parseShownValue` returns the shown value in the form the activity stores: cruise as is, accel in tenths. It returns null when neither mode is set, which matches today's behaviour of doing nothing then. It lets NumberFormatException escape to the caller. `sendShownValue` keeps today's argument order for each mode. `reportInvalidData` owns the toast and the once-per-gesture rule. `finishGesture` is shared by release and cancel. The comment about truncating accel tenths moves with the parse, since that is where the conversion now lives.

I considered restoring the display to the press value on cancel instead of sending. That would mean formatting `currentValue` back into text. The fragment owns that formatting, and the listener should not duplicate it. Sending what is shown matches the existing rule that the display is the truth at the end of a gesture. I also considered comparing the text strings instead of parsed values. But "5.0" and "5" would then differ while meaning the same tenths, so comparing the parsed ints is the right test.

Edge cases. If the press text fails to parse, there is no trustworthy start value. I record that the press value is invalid, and release or cancel then sends any value that does parse, rather than suppressing it. The start value is cleared after each finish, so a stray second release or cancel, without a new press, sends anything it can parse rather than comparing against an old value. Cruise is checked before accel in both the parse and the send, exactly as now, so a state where both flags are set behaves as before. `fragment.currentValue` is still set on press only when parsing succeeds, which keeps the detector's base unchanged from today.

The return value of `onTouch` is untouched: it is still the detector's result inside the enabled branch and false outside it. So whether the rest of the gesture is delivered does not change. Handling ACTION_CANCEL does not consume anything extra, because the return value never depended on the switch. The state is kept in private fields on the listener, not on the fragment. Only the listener reads it, and it is recreated with the listener. The fragment probably creates a single listener for its root view, so the per-gesture state lives as long as the view does.

Caller-visible changes are limited to what the task asks for. A tap without movement no longer calls `sendTuningValues`. A cancelled gesture that moved the dial now does. The invalid-data toast appears once per gesture instead of up to twice. The toast text, the log tags for down and up, and the argument order sent to the activity stay as they are; a "CANCEL" log line is new. The header comment describes release-only sending and needs to mention cancel, unchanged values and the single toast. The comment above the switch needs the same correction.

A test should drive the listener with synthetic MotionEvents against a fragment stub. It should pin down these cases: down then up on the same cruise text sends nothing; down on "120" and up on "125" sends 125 in the first slot; down on "5.0" and cancel on "5.5" in accel mode sends 55 in the second slot with green and takeaway unchanged; an unparseable text across down and up produces exactly one toast; and with neither mode set nothing is sent or toasted.

I also want to check in the fragment that nothing relies on release always resending, for instance as a way to push values to a freshly reconnected device. The toast's advice to check the connection suggests reconnection is handled elsewhere, but that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Handles touches on the fuel fragment's root view, but only while applyCount is 1 and
  * touchEnabled is set; otherwise it returns false and does not consume the event. On press it
  * parses the displayed text into currentValue as the base for dial changes, for example "5.0"
- * becomes 50 for accel. On release it sends the displayed value to the activity together with
- * the other two current tuning values. A text that does not parse shows a toast and sends nothing.
+ * becomes 50 for accel. On release or cancel it sends the displayed value to the activity together
+ * with the other two current tuning values, but only when it differs from the value parsed on
+ * press. A text that does not parse shows a toast, at most once per gesture, and sends nothing.
  */
 package com.mivirex.powerpro;
 
@@ -18,6 +19,12 @@
 {
     final FuelTuner fragment;
 
+    // value parsed from the display when the current gesture started, and whether it parsed
+    private int valueAtDown;
+    private boolean downValueValid;
+    // set once the invalid data toast has been shown for the current gesture
+    private boolean invalidReported;
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
@@ -29,56 +36,42 @@
             // rest of the gesture is delivered to this view.
             handled = fragment.gestureDetector.onTouchEvent(event);
             fragment.valueView = fragment.rootView.findViewById(R.id.fuel_value);
-            // The text is read on every event, so ACTION_UP sends whatever value the scrolling
-            // last displayed.
+            // The text is read on every event, so ACTION_UP and ACTION_CANCEL send whatever value
+            // the scrolling last displayed.
             fragment.currentText = fragment.valueView.getText().toString();
 
             switch (MotionEventCompat.getActionMasked(event))
             {
                 case MotionEvent.ACTION_DOWN:
                     Log.d(FuelTuner.TAG, "Action was DOWN");
+                    invalidReported = false;
+                    downValueValid = false;
                     try
                     {
-                        if (fragment.cruiseMode)
+                        Integer shown = parseShownValue();
+                        if (shown != null)
                         {
-                            fragment.currentValue = Integer.parseInt(fragment.currentText);
-                        }
-                        else if (fragment.accelMode) {
-                            // The ms text is converted back to tenths and truncated to an int,
-                            // matching how adjustValue and decreaseValue store accel values.
-                            fragment.currentValue = (int) (Float.parseFloat(fragment.currentText) * 10);
+                            fragment.currentValue = shown;
+                            valueAtDown = shown;
+                            downValueValid = true;
                         }
                     }
                     catch (NumberFormatException e)
                     {
-                        Toast.makeText(fragment.activity, "Invalid data obtained. Please ensure that the device " +
-                                "is connected. If issue persists restart the app.", Toast.LENGTH_SHORT).show();
+                        reportInvalidData();
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
                     Log.d(FuelTuner.TAG, "Action was UP");
-                    try
-                    {
-                        if (fragment.cruiseMode)
-                        {
-                            int i = Integer.parseInt(fragment.currentText);
-                            // Only the cruise value changes. The accel and takeaway values are
-                            // resent from the activity's current fields.
-                            fragment.activity.sendTuningValues(i, fragment.activity.yellowFuelValue, fragment.activity.takeawayValue);
-                        }
-                        else if (fragment.accelMode)
-                        {
-                            int i = (int) (Float.parseFloat(fragment.currentText) * 10);
-                            // Only the accel value changes, in tenths. The cruise and takeaway
-                            // values are resent unchanged.
-                            fragment.activity.sendTuningValues(fragment.activity.greenFuelValue, i, fragment.activity.takeawayValue);
-                        }
-                    } catch (NumberFormatException e)
-                    {
-                        Toast.makeText(fragment.activity, "Invalid data obtained. Please ensure that the device is " +
-                                "connected. If issue persists restart the app.", Toast.LENGTH_SHORT).show();
-                    }
+                    finishGesture();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture can still have moved the dial, so the shown value is
+                    // sent the same way as on release.
+                    Log.d(FuelTuner.TAG, "Action was CANCEL");
+                    finishGesture();
                     break;
 
                 default:
@@ -92,6 +85,67 @@
         return handled;
     }
 
+    //send the shown value if it parses and differs from the value at touch down
+    private void finishGesture()
+    {
+        try
+        {
+            Integer shown = parseShownValue();
+            if (shown != null && (!downValueValid || shown.intValue() != valueAtDown))
+            {
+                sendShownValue(shown);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            reportInvalidData();
+        }
+        downValueValid = false;
+    }
+
+    //the shown value as the activity stores it, or null when neither mode is active
+    private Integer parseShownValue()
+    {
+        if (fragment.cruiseMode)
+        {
+            return Integer.parseInt(fragment.currentText);
+        }
+        else if (fragment.accelMode)
+        {
+            // The ms text is converted back to tenths and truncated to an int,
+            // matching how adjustValue and decreaseValue store accel values.
+            return (int) (Float.parseFloat(fragment.currentText) * 10);
+        }
+        return null;
+    }
+
+    private void sendShownValue(int value)
+    {
+        if (fragment.cruiseMode)
+        {
+            // Only the cruise value changes. The accel and takeaway values are
+            // resent from the activity's current fields.
+            fragment.activity.sendTuningValues(value, fragment.activity.yellowFuelValue, fragment.activity.takeawayValue);
+        }
+        else if (fragment.accelMode)
+        {
+            // Only the accel value changes, in tenths. The cruise and takeaway
+            // values are resent unchanged.
+            fragment.activity.sendTuningValues(fragment.activity.greenFuelValue, value, fragment.activity.takeawayValue);
+        }
+    }
+
+    //show the invalid data toast at most once per gesture
+    private void reportInvalidData()
+    {
+        if (!invalidReported)
+        {
+            Toast.makeText(fragment.activity, "Invalid data obtained. Please ensure that the device is " +
+                    "connected. If issue persists restart the app.", Toast.LENGTH_SHORT).show();
+            invalidReported = true;
+        }
+    }
+
     FuelDialTouchListener(FuelTuner f)
     {
         this.fragment = f;
